The fallback decoder tests build every fake decoder by hand, repeating the "hw" and "sw" names and an OK init status each time. They also create a stream and then initialise it as two separate steps in each test. Because of that repetition the checks have drifted: the second stream in the first test is initialised without its result being checked, while every other stream's init is asserted OK. The setup should read the same everywhere, every stream whose init is expected to succeed should have that checked, and adding a new case should not mean copying the boilerplate again.

Every test in this class opens the same way. It makes a hardware fake named "hw", usually with a single OK init status. It makes a software fake named "sw" with OK. It hands both to create and then, for most streams, calls initDecode with the shared settings and asserts OK. The pattern appears for the two streams of the first test, the two of the second test, and the pair in the third test. The names matter to the assertions, since getImplementationName is compared against "hw" and "sw" to tell which decoder the wrapper is currently using. So a typo in one constructor call would quietly change what a test means.

The repetition has also produced a real inconsistency. In the first test, the stream built from failing and second is initialised with a bare next.initDecode(settings, null) whose result is thrown away. The first stream in the same test asserts OK on a hardware fake with the same single OK init status. If the wrapper ever answered that init with something other than OK, the test would go on to count a decode fault against a stream that never started. The failure would then show up as a confusing softwareOnly mismatch instead of at the init.

I want two small helpers next to create. One builds a hardware fake from an optional list of init statuses and one builds the plain software fake. A third creates the wrapper, asserts that initDecode answers OK, and returns the decoder. I am keeping create itself as it is. The assertSame checks on the unwrapped decoder and the instanceof check after resetSession call create without initialising, and that is exactly what they should keep doing.

The hardware helper treats an empty status list as a single OK. The Fake constructor itself cannot be given an empty list safely. With inits of length 0, initDecode computes Math.min(0, -1), which is -1, and indexes the array out of bounds. So hw() with no arguments gives inits of {OK}, and the first init returns inits[Math.min(0, 0)], which is OK, just like new Fake("hw", VideoCodecStatus.OK) today. hw(FALLBACK_SOFTWARE, ERROR) passes the statuses through unchanged. The first init gets FALLBACK_SOFTWARE and the retry gets ERROR, as the second test expects. The software fake never varies its init in these tests, so it takes no arguments.

I considered putting the helpers on Fake as static factories. They are only conveniences for these tests, though, so they sit better beside create as private static methods of the test class. That keeps Fake a plain description of a scripted decoder. The init helper cannot be static because it reads the settings field.

In the second test, the comment about FALLBACK_SOFTWARE being retried once currently sits between create and the init assertion. With the init folded into the helper, that comment moves up to the line that creates and initialises the decoder, so it still describes the call it explains. The same goes for the comment about the retry failing and the stream going to software. Both streams there already assert OK on init, so routing them through the helper checks exactly what they check today.

Nothing the tests assert is dropped or loosened. Every assertEquals on implementation names, decode counts, keyframes, sessionFaults and softwareOnly stays in place. The one change in strength is that the failing stream's init is now asserted OK. That is probably what the wrapper already returns, given that the first stream, whose hardware fake has the same init status, asserts it.

For the first stream of the first test, the behaviour is identical before and after. Both hardware and software inits answer OK, the wrapper reports "hw", the throwing decode moves the frame to software with soft.decodes at 1, and keyframes is 1. For the second stream, the init that used to go unchecked is now required to be OK. The ERROR decode then makes sessionFaults reach the software-only threshold as before, and second.decodes is 1. The third test reads the same with shorter construction, and both of its assertSame checks remain.

@@ -73,13 +73,29 @@
         return new FallbackDecoderFactory(info -> hardware, info -> software).createDecoder(null);
     }
 
+    /** A hardware fake; with no statuses given it answers OK to every init. */
+    private static Fake hw(VideoCodecStatus... inits) {
+        return new Fake("hw", inits.length == 0 ? new VideoCodecStatus[] {VideoCodecStatus.OK} : inits);
+    }
+
+    /** A software fake that answers OK to every init. */
+    private static Fake sw() {
+        return new Fake("sw", VideoCodecStatus.OK);
+    }
+
+    /** Creates the decoder and checks that its init answers OK, as every stream here expects. */
+    private VideoDecoder initialised(VideoDecoder hardware, VideoDecoder software) {
+        VideoDecoder decoder = create(hardware, software);
+        assertEquals(VideoCodecStatus.OK, decoder.initDecode(settings, null));
+        return decoder;
+    }
+
     @Test
     public void faultsMoveTheStreamToSoftwareAndTheSecondMakesTheSessionSoftwareOnly() {
-        Fake hard = new Fake("hw", VideoCodecStatus.OK);
-        Fake soft = new Fake("sw", VideoCodecStatus.OK);
+        Fake hard = hw();
+        Fake soft = sw();
         hard.throwOnDecode = true;
-        VideoDecoder decoder = create(hard, soft);
-        assertEquals(VideoCodecStatus.OK, decoder.initDecode(settings, null));
+        VideoDecoder decoder = initialised(hard, soft);
         assertEquals("hw", decoder.getImplementationName());
         // A throw from the hardware decode is not passed on: the same frame goes to software,
         // which decodes it once, and one keyframe is requested.
@@ -90,11 +106,10 @@
         // One fault moves only this stream; the session still starts new streams on hardware.
         assertFalse(FallbackDecoderFactory.softwareOnly);
 
-        Fake failing = new Fake("hw", VideoCodecStatus.OK);
+        Fake failing = hw();
         failing.decodeStatus = VideoCodecStatus.ERROR;
-        Fake second = new Fake("sw", VideoCodecStatus.OK);
-        VideoDecoder next = create(failing, second);
-        next.initDecode(settings, null);
+        Fake second = sw();
+        VideoDecoder next = initialised(failing, second);
         // An ERROR from decode is a fault too; this second fault in the session makes it software
         // only.
         assertEquals(VideoCodecStatus.OK, next.decode(null, null));
@@ -111,20 +126,18 @@
 
     @Test
     public void fallbackSoftwareAtInitIsRetriedOnceWithoutCountingTowardTheLimit() {
-        Fake hard = new Fake("hw", VideoCodecStatus.FALLBACK_SOFTWARE, VideoCodecStatus.OK);
-        VideoDecoder decoder = create(hard, new Fake("sw", VideoCodecStatus.OK));
+        Fake hard = hw(VideoCodecStatus.FALLBACK_SOFTWARE, VideoCodecStatus.OK);
         // FALLBACK_SOFTWARE at the first init is retried once on the same hardware decoder, which
         // then answers OK, and no fault is counted.
-        assertEquals(VideoCodecStatus.OK, decoder.initDecode(settings, null));
+        VideoDecoder decoder = initialised(hard, sw());
         assertEquals("hw", decoder.getImplementationName());
         assertEquals(0, FallbackDecoderFactory.sessionFaults);
 
         FallbackDecoderFactory.sessionFaults = 1;
-        Fake refusing = new Fake("hw", VideoCodecStatus.FALLBACK_SOFTWARE, VideoCodecStatus.ERROR);
-        VideoDecoder other = create(refusing, new Fake("sw", VideoCodecStatus.OK));
+        Fake refusing = hw(VideoCodecStatus.FALLBACK_SOFTWARE, VideoCodecStatus.ERROR);
         // When the retry fails too, the stream goes to software and the count rises from 1 to 2,
         // yet the session is not made software only, unlike two decode faults.
-        assertEquals(VideoCodecStatus.OK, other.initDecode(settings, null));
+        VideoDecoder other = initialised(refusing, sw());
         assertEquals("sw", other.getImplementationName());
         assertEquals(2, FallbackDecoderFactory.sessionFaults);
         assertFalse(FallbackDecoderFactory.softwareOnly);
@@ -132,8 +145,8 @@
 
     @Test
     public void aDecoderAloneComesBackUnwrapped() {
-        Fake soft = new Fake("sw", VideoCodecStatus.OK);
-        Fake hard = new Fake("hw", VideoCodecStatus.OK);
+        Fake soft = sw();
+        Fake hard = hw();
         // With only one of the two decoders present, that decoder is returned as it is.
         assertSame(soft, create(null, soft));
         assertSame(hard, create(hard, null));
